Choosing a background overwrites the only record of the earlier choice. Someone trying out pictures who wants the last one back has to remember which it was and find it again in the picker.

Please let the app return to the background that was active before, and find out whether there is one, so a screen knows when to offer it. Going back repeatedly should step further into the past, up to five earlier choices, without repeats, and this should survive a restart. Backgrounds without a picture should never be offered. Choosing a background should otherwise work as it does today.

Today setBackground writes the chosen name under activeBackgroundPath and applies it. That key holds one value, so the name it held a moment before is gone as soon as the new one is put. Nothing in the method reads the old value first, so no caller can ask afterwards what was replaced.

This matters because the picker commits directly: the background adapter calls setBackground with the item's id and the image to fill. Trying a picture and choosing it are therefore probably the same tap for the player. Getting back means recognising the former picture among the others, which is the awkward part I want to remove.

The natural place to record the former choice is inside setBackground, because that is where the value is lost. I could ask the adapter to remember it instead, but then the memory would probably last only as long as the picker, and any other caller would have to repeat the work. Doing it here leaves the signature alone, and the existing call gains the record without being touched.

A single "previous" value would be the smallest answer, but a second step back would then either do nothing or flip between two pictures. Someone sampling several backgrounds in a row wants to walk back past all of them. So I keep a short list, most recent first, limited to five by MAX_PREVIOUS_PATHS. Five covers a browsing session and keeps the preference tiny.

The list goes into the same settings_preferences file under a key of its own, previousBackgroundPaths. The existing activeBackgroundPath key keeps its name and meaning, so an installed copy with a saved choice carries on as before and simply starts with nothing to go back to. I store the names in one string separated by line breaks rather than as a string set, because a set does not promise an order and order is the whole point here. Both values are put through the same editor before apply, so the active name and the list are saved together.

Take a player with nothing saved who picks background7 and then background12. Under the present lines the preference ends as background12 and background7 is not recorded anywhere. Under the new lines the first pick stores background7 as active and background1 as the earlier choice, since getActiveBackgroundPath gives background1 when no value is saved. The second pick stores background12 with background7 followed by background1. Going back once makes background7 active and leaves background1 in the list; going back again makes background1 active and leaves it empty; a third attempt returns false and changes nothing.

Repeats need a rule. If the player goes from background1 to background2 and back to background1 by choosing it, the list should not contain the picture that is now on screen. addPreviousPath puts the replaced name in front, drops the name being chosen, removes duplicates and then takes five. Choosing the already active background therefore adds nothing, because the replaced name and the new name are equal and both are dropped. With background1 active, choosing background2 through background7 in turn leaves background6 down to background2, and background1 falls off the end.

The comment in setBackground says that any name is saved as given, even one not in the map, and that background1 is then shown. I keep that behaviour for the active value. For the earlier choices I am stricter: a name without an entry in the id map is not recorded, and it is also skipped on reading. The second check matters if a drawable is dropped in a later release while its name still sits in someone's preferences. It also deals with the stored text of an emptied list, whose single blank piece matches no background.

Going back is deliberately not the same as calling setBackground with the earlier name. That would push the picture being left onto the front of the list, and the next step back would return to it, so the player would bounce between two pictures. restorePreviousBackground instead writes the first remembered name as active and stores the remainder. The cost is that the picture being left is not remembered, which is what I expect from stepping backwards, and it can still be chosen again in the usual way.

A screen needs to know whether to offer this at all, so getPreviousBackgroundPath returns the name that would be restored, or null. It only reads, which makes it safe to call whenever a view is being built. With a null context it returns null, matching the tolerant way getActiveBackgroundPath treats that case. The restoring function logs and returns false for a null context, in the same manner as setBackground, and returns false without logging when there is simply nothing to go back to, because that is an ordinary state.

Timing deserves a thought, since setBackground saves with apply. The write to disk happens later, but the in-memory preferences are updated at once, so two quick choices in a row still see each other and the list stays right. I read the replaced name and build the list before putting the new values, so the order inside the method is clear. The screen with the picker still has to gain a control for this, and after a successful return it probably needs to refresh its selection from getActiveBackgroundPath.

Tests should pin down the two-step walk back described above, including the false result at the end with the active value untouched. They should also check that a sixth change drops the oldest name, that choosing the active background again leaves the list alone, and that an unknown name is still saved as active yet never returned as an earlier choice. One more case should write an unknown name straight into the stored list and confirm that the lookup passes over it to the next valid one.

@@ -11,6 +11,12 @@
 import com.selvizo.the.difference.R
 
 object BackgroundUtil {
+    // Preference key for the earlier choices, most recent first, one name per line
+    private const val PREVIOUS_PATHS_KEY = "previousBackgroundPaths"
+
+    // How many earlier choices are remembered
+    private const val MAX_PREVIOUS_PATHS = 5
+
     /**
      * Both collections are built once, on first use, and the same instances are returned
      * afterwards.
@@ -71,12 +77,41 @@
         return backgroundIds.value
     }
 
+    // Read the earlier choices, most recent first
+    private fun readPreviousPaths(sharedPreferences: SharedPreferences): List<String> {
+        // Names without a drawable are skipped, so they are never offered.
+        return sharedPreferences.getString(PREVIOUS_PATHS_KEY, null)
+            ?.split("\n")
+            ?.filter { getBackgroundIds().containsKey(it) }
+            ?: emptyList()
+    }
+
+    // Work out the earlier choices once newPath takes the place of replacedPath
+    private fun addPreviousPath(
+        sharedPreferences: SharedPreferences,
+        replacedPath: String,
+        newPath: String
+    ): List<String> {
+        // The new active background is left out, so choosing the same one again adds nothing.
+        return (listOf(replacedPath) + readPreviousPaths(sharedPreferences))
+            .filter { it != newPath && getBackgroundIds().containsKey(it) }
+            .distinct()
+            .take(MAX_PREVIOUS_PATHS)
+    }
+
     // Get active background path for a context
     fun getActiveBackgroundPath(context: Context?): String {
         // A null context or no saved value both give "background1".
         val sharedPreferences: SharedPreferences? =
             context?.getSharedPreferences("settings_preferences", Context.MODE_PRIVATE)
         return sharedPreferences?.getString("activeBackgroundPath", "background1") ?: "background1"
+    }
+
+    // Get the background that going back would restore, or null if there is none
+    fun getPreviousBackgroundPath(context: Context?): String? {
+        // Only looks it up; the active background and the earlier choices stay as they are.
+        return context?.getSharedPreferences("settings_preferences", Context.MODE_PRIVATE)
+            ?.let { readPreviousPaths(it).firstOrNull() }
     }
 
     // Get available backgrounds list
@@ -117,15 +152,19 @@
         }
     }
 
-    // Set a background and store it in SharedPreferences
+    // Set a background and store it in SharedPreferences, remembering the one it replaces
     fun setBackground(context: Context?, backgroundPath: String, imageView: ImageView) {
         // Any name is saved as given, even one not in the map; loading it then shows background1
         // while the stored value stays unchanged.
         if (context != null) {
             val sharedPreferences = context.getSharedPreferences("settings_preferences", Context.MODE_PRIVATE)
+            // Read the replaced background before it is overwritten below.
+            val previousPaths =
+                addPreviousPath(sharedPreferences, getActiveBackgroundPath(context), backgroundPath)
             val editor = sharedPreferences.edit()
             editor?.let {
                 it.putString("activeBackgroundPath", backgroundPath)
+                it.putString(PREVIOUS_PATHS_KEY, previousPaths.joinToString("\n"))
                 // apply() writes in the background, so the image below is loaded without waiting
                 // for the save.
                 it.apply()  // Save the selected background in preferences
@@ -139,4 +178,24 @@
         }
     }
 
+    // Go back to the background chosen before the active one; false if there is none
+    fun restorePreviousBackground(context: Context?, imageView: ImageView): Boolean {
+        if (context == null) {
+            Log.e("BackgroundUtil", "Context is null, can't restore background.")
+            return false
+        }
+        val sharedPreferences = context.getSharedPreferences("settings_preferences", Context.MODE_PRIVATE)
+        val previousPaths = readPreviousPaths(sharedPreferences)
+        val restoredPath = previousPaths.firstOrNull() ?: return false
+
+        // The background being left is not remembered, so repeated calls step further back
+        // instead of switching between two backgrounds.
+        sharedPreferences.edit()
+            .putString("activeBackgroundPath", restoredPath)
+            .putString(PREVIOUS_PATHS_KEY, previousPaths.drop(1).joinToString("\n"))
+            .apply()
+        loadBackground(restoredPath, imageView)
+        return true
+    }
+
 }
